The image grid holds at most nine pictures, but callers cannot ask how many more it can take, and when they pass too many paths the extras are silently dropped. Callers need to learn the free slots beforehand and how many paths were accepted.

Today `addImagePathes` walks every path it is given. For each one it calls `getFreeItemView` and hands the result to `addItemAnimate`, then ignores the boolean that comes back. Once `itemViews` reaches `MAX_IMAGE_COUNT`, `addItemAnimate` returns false. By then `getFreeItemView` has already decoded the bitmap and taken a cell from the pool or inflated a new one. That cell is never added to the frame and never returned to the pool. The caller gets `void` and has no way to tell that anything was refused. Nothing public exposes the limit or the current count, apart from counting `getImagePathes()`.

I want a read-only query, `getRemainingImageCount()`, returning `MAX_IMAGE_COUNT - itemViews.size()`. A picker screen can use it to cap its selection. I also want `addImagePathes` to return how many paths it accepted. Going from `void` to `int` keeps the existing call sites in the publish activity compiling unchanged, because they call it as a statement. I considered making the maximum settable instead. That would touch every place that reads the static constant, which is more than this needs, so the limit stays fixed.

Inside the loop I stop as soon as the grid is full, before calling `getFreeItemView`. The paths that are dropped are then neither decoded nor given a cell. The return value counts only the calls where `addItemAnimate` returned true. A null list still returns 0. The javadoc saying extra paths are dropped needs updating to describe the return value and the early stop.

An example: with 7 images shown and 4 paths passed, the present code adds 2 and decodes 2 more for nothing, then returns nothing. The new code adds 2, returns 2, and skips the other two. Called with 2 on an empty grid, it returns 2, and `getRemainingImageCount()` goes from 9 to 7. A test should pin three things: the returned count when the list overflows, the remaining count at 0 and at 9 images, and that the pool size does not change for dropped paths.

@@ -165,17 +165,32 @@
 		}
 		return pathes;
 	}
-	
-	/**
-	 * Paths beyond the ninth image are dropped, since addItemAnimate refuses them.
-	 */
-	public void addImagePathes(ArrayList<String> pathes) {
+
+	/**
+	 * Number of images that can still be added before the grid is full, so a picker can limit its
+	 * selection instead of having extra paths dropped.
+	 */
+	public int getRemainingImageCount() {
+		return MAX_IMAGE_COUNT - itemViews.size();
+	}
+	
+	/**
+	 * Paths beyond the ninth image are dropped without being decoded, since the grid holds no
+	 * more. Returns how many of the given paths were added.
+	 */
+	public int addImagePathes(ArrayList<String> pathes) {
+		int added = 0;
 		if (pathes != null) {
 			for (int i = 0; i < pathes.size(); i++) {
-				addItemAnimate(getFreeItemView(pathes.get(i)));
-			}
-		}
-		
+				if (itemViews.size() >= MAX_IMAGE_COUNT) {
+					break;
+				}
+				if (addItemAnimate(getFreeItemView(pathes.get(i)))) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	private View getFreeItemView(String path) {
